The map dialog for picking a journey destination gives almost no orientation. A tap leaves no mark on the map, the start point never appears, and only a bare label shows what was picked. Reopening the dialog can also bring back an abandoned tap instead of the current destination, so confirming may set the wrong place.

Mark the start and the picked destination on the map, and open with both in view when both are known. Below the map, name each as start or destination and give the straight-line distance. Every opening should begin with the current destination selected.

The map dialog exists so that somebody can point at where they are going, yet it gives no feedback on the map itself. The overlay list receives a single `MapEventsOverlay`, which listens for touches and draws nothing. After a tap, the one visible sign of which place was picked is `mapPoint.value?.let { Text(it.label) }` beneath the map. If the label is a vague street name, the user cannot tell whether the tap landed on the right corner. For a journey home that other people follow, that is a weak check before committing.

The start has the same problem. In the map dialog, `uiState.journeyOrigin` serves only as a fallback for the initial centre, when there is no destination. It is never drawn, and once a destination exists the map centres on that alone at zoom 14. A start several kilometres away can then lie outside the view, and nothing says in which direction it is.

The third weakness is a state problem. `mapPoint` is remembered beside `destination`, and the button that opens the dialog only sets `showMap.value = true`. Whatever was tapped last therefore survives a dismissed dialog. The comment on `mapPoint` says that "Ziel uebernehmen" copies it into `destination`, so a leftover tap is one press away from becoming the real target.

A concrete sequence shows it. The user taps point A, dismisses the dialog, and then gets destination B by another route, most probably the address search. On reopening, the present lines centre the map on B, because the initial view prefers `destination.value`, while the text below still reads A's label. Confirming replaces B with A. With the new lines the open button first assigns `mapPoint.value = destination.value`, so marker, text and the value to be confirmed are all B.

I put that assignment in the click handler and not in the dismiss path. Clearing on dismissal would stop A from returning, but a dialog opened with B set would then show no selection at all. Copying at opening covers both cases: no destination gives an empty selection, and an existing one gives itself. Confirming without a tap then writes the same point back, which is harmless. A label lookup that is still running when the dialog closes could probably still write into `mapPoint` afterwards, but the next opening overwrites it.

For drawing I use osmdroid's own `Marker`, since the library is already here and its default pin needs no new resource. The markers belong in the `update` lambda of `AndroidView`, not in `factory`. The factory builds the view once, whereas `update` runs again when the state it reads changes, which is exactly what a new tap or a freshly determined start causes. `showMarkers` removes the existing markers, adds the current ones and invalidates the view. Rebuilding two small overlays is simpler than keeping references and moving them, and it also handles a point going from absent to present.

Markers have a side effect that matters here: by default a tap on one is consumed and opens an info bubble. They sit above the `MapEventsOverlay`, so a tap on the start pin, or a small correction close to the picked pin, would never reach `JourneyDestinationMapReceiver`. Each marker therefore gets a click listener that returns false, and the touch carries on to the overlay underneath. No bubble is needed, because the labels stand below the map.

Both pins share the default icon, so they need to be told apart. I draw the start at half opacity and the destination fully opaque. A tinted icon would also work, but the default drawable is probably shared between markers, and colouring it safely means copying it first. The opacity is a property of the marker and touches nothing shared. The destination is added last, so it lies on top when the two overlap.

I also considered a line between the two points. It would run straight through buildings and water and look like a route that nobody has calculated, and osmdroid lines react to taps as well. The text "Luftlinie" states the same relation honestly, so I leave the line out.

The initial view now depends on how many points are known. With none, `frame` does nothing and the map opens on the whole world as it does today. With one, it uses zoom 14 and centres on that point, as the present code does. With two, it fits a bounding box around them. That calculation needs the view's pixel size, which does not exist yet while the factory runs, so it waits for the map's first layout. The margin is a sixth of the map height, so the pins, which stand upwards from their point, have some room at the edge.

Two points that lie very close together need a limit. If start and destination have the same coordinates, the box has no extent and the fit would go to the closest zoom the map offers, which shows hardly any surroundings. After fitting, anything above 14.0 is therefore set back to 14.0. Points far apart keep the lower zoom that the box requires. The view is framed only while the map is being created, so neither a tap nor a start that arrives late moves it under the user's finger; such a start still gets its marker.

The text below the map becomes "Start: …" and "Ziel: …", each shown only when its point is known, followed by the distance when both are. Take a start at 52.52, 13.405 and a tap at 52.50, 13.45. Today the dialog shows just the tap's label. The new lines show both labels and "Luftlinie: 3.8 km", or "3,8 km" on a German device, since the format follows the default locale. One decimal is enough for judging whether the tap is plausible.

A straight-line distance is not the same as the travel time, and I considered showing minutes instead. The screen has a field for the ETA, which stays editable, and a second estimate in the dialog could disagree with what the user has typed there. `GeoPoint` supplies the distance directly from the two coordinates, without a lookup, so it is cheap enough to compute while composing.

A test should pin down the stale selection first: set a destination, leave an abandoned tap behind, reopen, confirm, and expect the destination to be unchanged. On the map itself I would check that no markers exist without points, that a second tap leaves two markers and not three, and that a tap on a marker still reaches the receiver. For the summary, the cases are only a start, only a destination, and both, with the distance appearing only in the last. Identical coordinates deserve a check that the zoom ends at 14.

@@ -50,9 +50,14 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
+import org.osmdroid.views.overlay.Marker
+
+// The zoom for a single point, and the closest zoom when start and destination are framed together.
+private const val MAP_POINT_ZOOM = 14.0
 
 /**
  * The Safety tab: journey home and the panic button. Its fixed texts are in SafetyScreenTexts.
@@ -75,7 +80,8 @@
     val journeyLocationService = (context.applicationContext as IxlaTixApplication).appContainer.journeyLocationService
     val addressQuery = rememberSaveable { mutableStateOf("") }
     val destination = remember { mutableStateOf<JourneyLocationPoint?>(null) }
-    // The map dialog's tap result; "Ziel uebernehmen" copies it into destination.
+    // The map dialog's selection: the destination at opening, then the tap result.
+    // "Ziel uebernehmen" copies it into destination.
     val mapPoint = remember { mutableStateOf<JourneyLocationPoint?>(null) }
     val statusText = remember { mutableStateOf<String?>(null) }
     val etaInput = rememberSaveable { mutableStateOf("") }
@@ -138,7 +144,14 @@
                         enabled = addressQuery.value.isNotBlank(),
                         content = texts.searchAddressButton,
                     )
-                    OutlinedButton(onClick = { showMap.value = true }, content = texts.pickDestinationOnMapButton)
+                    OutlinedButton(
+                        onClick = {
+                            // A tap from an earlier, dismissed dialog must not come back.
+                            mapPoint.value = destination.value
+                            showMap.value = true
+                        },
+                        content = texts.pickDestinationOnMapButton,
+                    )
                 }
                 OutlinedTextField(
                     value = destination.value?.label.orEmpty(),
@@ -253,10 +266,7 @@
                             MapView(mapContext).apply {
                                 setMultiTouchControls(true)
                                 // Without a known point the map opens on the whole world.
-                                (destination.value ?: uiState.journeyOrigin)?.let {
-                                    controller.setZoom(14.0)
-                                    controller.setCenter(GeoPoint(it.latitude, it.longitude))
-                                }
+                                frame(listOfNotNull(uiState.journeyOrigin, mapPoint.value).map { it.toGeoPoint() })
                                 overlays.add(
                                     MapEventsOverlay(
                                         JourneyDestinationMapReceiver(scope, journeyLocationService, mapPoint, statusText),
@@ -266,8 +276,10 @@
                         },
                         modifier = Modifier.fillMaxWidth().height(320.dp),
                         onRelease = { it.onDetach() },
-                    )
-                    mapPoint.value?.let { Text(it.label) }
+                        // Runs again whenever the start or the selection changes.
+                        update = { it.showMarkers(uiState.journeyOrigin, mapPoint.value) },
+                    )
+                    MapSelectionSummary(uiState.journeyOrigin, mapPoint.value)
                 }
             },
         )
@@ -308,3 +320,56 @@
 }
 
 private fun List<String>.toggle(id: String): List<String> = if (id in this) this - id else this + id
+
+/**
+ * Names the start and the picked destination below the map, with their distance once both are known.
+ */
+@Composable
+private fun MapSelectionSummary(origin: JourneyLocationPoint?, selection: JourneyLocationPoint?) {
+    origin?.let { Text("Start: ${it.label}") }
+    selection?.let { Text("Ziel: ${it.label}") }
+    if (origin != null && selection != null) {
+        val meters = origin.toGeoPoint().distanceToAsDouble(selection.toGeoPoint())
+        Text("Luftlinie: %.1f km".format(meters / 1000))
+    }
+}
+
+private fun JourneyLocationPoint.toGeoPoint(): GeoPoint = GeoPoint(latitude, longitude)
+
+/**
+ * Sets the initial view of a new map so that all points are visible; without points it stays as it is.
+ */
+private fun MapView.frame(points: List<GeoPoint>) {
+    if (points.isEmpty()) return
+    if (points.size == 1) {
+        controller.setZoom(MAP_POINT_ZOOM)
+        controller.setCenter(points.single())
+        return
+    }
+    // Fitting a box needs the view's size, which is known from the first layout on.
+    addOnFirstLayoutListener { _, _, _, _, _ ->
+        // The margin leaves room for the pins, which stand upwards from their point.
+        zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, height / 6)
+        if (zoomLevelDouble > MAP_POINT_ZOOM) controller.setZoom(MAP_POINT_ZOOM)
+    }
+}
+
+/**
+ * Replaces the map's markers. The start is paler than the destination, which lies on top.
+ */
+private fun MapView.showMarkers(origin: JourneyLocationPoint?, selection: JourneyLocationPoint?) {
+    overlays.removeAll { it is Marker }
+    origin?.let { overlays.add(createMarker(it, 0.5f)) }
+    selection?.let { overlays.add(createMarker(it, 1f)) }
+    invalidate()
+}
+
+private fun MapView.createMarker(point: JourneyLocationPoint, opacity: Float): Marker {
+    val marker = Marker(this)
+    marker.position = point.toGeoPoint()
+    marker.alpha = opacity
+    marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+    // Not consumed, so a tap on a marker picks the place below it like any other tap.
+    marker.setOnMarkerClickListener { _, _ -> false }
+    return marker
+}
